The thumbnail strip always rounds its outer corners by a fixed amount, so a screen whose trim frame has a different curve cannot match it. Let callers choose the corner rounding, even while the strip is displayed, and keep today's look for anyone who does not.

The first item gets its left corners rounded and the last item its right corners, and all four calls pass the literal 5. The constructor takes a context, the thumbnail list and an item width, so a caller can size the items but has no say in how round the ends of the strip are. If the surrounding trim frame has a sharper or softer curve, the ends will not line up with it, and the only remedy is to change the number for every user of the adapter at once.

I want a cornerRadius field that starts at 5, with a setter, and getView reading the field in the four places where the literal stands. A constructor parameter is the other obvious route, since itemWidth arrives that way. But changing the existing signature breaks callers, and a second constructor fixes the value at creation. A setter leaves construction alone and lets the radius change later. It has to call notifyDataSetChanged, otherwise items already bound keep their old corners until something else causes a rebind.

Take a strip of eight thumbnails. Today position 0 gets 5 on its two left corners and position 7 gets 5 on its two right corners, whatever the caller would like. With the radius set to 12, those same corners get 12; with it set to 0, the ends are square. If nobody calls the setter, the field still holds 5 and the result is the present one. I pass the number straight to NiceImageView, so it keeps whatever unit that view already applies to the 5.

The choice of corners is a separate matter and stays put: a one-item strip still rounds only its left side, because position 0 is checked first. A test should pin down the default of 5, a custom value reaching both the first and last item, and observers being notified when the radius is set.

@@ -29,11 +29,24 @@
      */
     private ArrayList<SoftReference<Bitmap>> thumbnails;
     private int itemWidth;//视频编辑时，时间轴列表的itemWidth
+    /**
+     * Radius for the outer corners of the strip, in the unit NiceImageView's corner setters expect.
+     */
+    private int cornerRadius = 5;
 
     public VideoTrimAdapter(Context context, ArrayList<SoftReference<Bitmap>> thumbnails, int itemWidth) {
         this.context = context;
         this.thumbnails = thumbnails;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes how strongly the ends of the strip are rounded; 0 gives square ends. Observers are
+     * notified so that items already on screen are bound again with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     private int itemCount() {
@@ -92,11 +105,11 @@
         // The else-if means a one-item list rounds only the left corners, since position 0 is
         // checked before the last-position case.
         if (position == 0) {
-            holder.image.setCornerTopLeftRadius(5);
-            holder.image.setCornerBottomLeftRadius(5);
+            holder.image.setCornerTopLeftRadius(cornerRadius);
+            holder.image.setCornerBottomLeftRadius(cornerRadius);
         } else if (position == thumbnails.size() - 1) {
-            holder.image.setCornerBottomRightRadius(5);
-            holder.image.setCornerTopRightRadius(5);
+            holder.image.setCornerBottomRightRadius(cornerRadius);
+            holder.image.setCornerTopRightRadius(cornerRadius);
         }
 
         // Only the width is set here; the frame is reused across positions, so it is rewritten on
